The picture picker grid fails badly when its inputs are not quite what it expects. If the caller passes no description map, the first cell drawn crashes with a bare NullPointerException. If a description points at a thumbnail that has since been deleted, or the photo file itself is gone, the adapter still asks the image loader for it and leaves nothing in the log. A cell layout missing one of its views also fails far from the cause. Each of these cases should degrade sensibly or fail with a message that says what is wrong, and the logs should help.

The adapter builds one cell per local file. On first inflation it looks up three views by id: `pic`, `check` and `border`. It then loads either the mapped "description" image or a compressed thumbnail of the file, and stores the file's absolute path in the image view's content description so the click listener can toggle it in `selectedPaths`. The constructor logs `"-------"` under the tag `"PickPictureAdapter"`, which tells nobody anything and does not match the class name used in `getView`.

The first gap is the description map. The constructor stores whatever it is given, and `getView` calls `descriptions.get(...)` with no check. When a caller has nothing to map and passes null, the crash comes on the first cell drawn, inside the list's layout pass. That is a long way from the constructor call that caused it. The map is only an optional override per file, so a missing map should mean "no overrides", not a crash. I treat null as an empty map and say so once in the log. `Collections.emptyMap()` does this without allocating, and since the map is only read, its immutability does no harm.

The second gap is the content of the map. A non-empty entry is handed straight to `loadLocalPicture`, even if that path no longer names a file, for example a cached thumbnail that was cleaned up. The original photo is often still there, so the cell could show it, but today the user probably just sees the loading placeholder. I check the entry with `new File(description).isFile()`. If the entry does not name an existing file, I log the bad entry together with the photo path it belongs to and fall through to the compressed thumbnail of the file itself. The comment above the lookup has to change too, because an entry is now used only when it names an existing file.

The third gap is the photo file itself. The list is probably built once by the loading task and then shown. If a file is deleted in between, `loadLocalPicCompressed` is still called on a path that does not exist, and the log shows nothing. Now, when `file.isFile()` is false, the adapter skips the load, keeps the `default_loading` placeholder that was already set, and logs the path and position. I leave selection alone in that case: the cell stays clickable, so a user who already selected it can still unselect it. Mutating `selectedPaths` from inside `getView` would be surprising.

Fourth, a null entry in the list. `getItem(position)` is dereferenced right away, so one null would crash the grid. Worse, if I only guarded the load, the click listener would later add a null content description to `selectedPaths`, and that would count toward the limit of three. So for a null item the cell is fully reset: placeholder, null content description, unchecked box and the plain border. The click listener is detached and the view is returned early. Because every normal cell sets `itemClickListener` again, a recycled view gets its listener back as soon as it shows a real file.

Fifth, the layout contract. If `multi_pick_picture_cell` loses or renames one of its ids, `findViewById` returns null. The failure then surfaces later as an NPE on `setImageResource` or `setChecked`, with no hint about the layout. I check all three views right after lookup and throw an `IllegalStateException` that names the layout and shows which of the three came back null. This really is a programming error, so failing fast with a clear message is better than limping on.

For logging I only use `LogUtil.info`, the one method the file already calls, under a single `TAG` constant holding the class name. The old `"PickPictureAdapter"` tag was simply wrong. The constructor message now reports how many files and how many descriptions the adapter was built with, so a later "no thumbnail" log line can be read against the starting state. The existing per-call `getView` log is left as it is.

Some examples. Suppose the map is null. Today the first cell throws a NullPointerException from `descriptions.get`. With the change, the constructor logs that there are no descriptions and every cell loads its own compressed thumbnail. Now suppose the map holds `/sdcard/a.jpg -> /sdcard/.thumbs/a.jpg`, the thumbnail is gone, and `/sdcard/a.jpg` exists. Today `loadLocalPicture` is asked for the missing thumbnail. With the change, one line is logged and `loadLocalPicCompressed("/sdcard/a.jpg", ..., thumbSize, thumbSize, true, true)` runs instead. If `/sdcard/a.jpg` were also gone, nothing would be loaded, the placeholder would stay, and a line naming the path and position would be logged.

Callers notice little. The constructor signature is unchanged, `selectedPaths` stays public and keeps holding absolute paths, and the content description is still the absolute path for every real file. So `PickPictureClickListener` behaves as before. The new exception only replaces what would otherwise have been an NPE. A null file or description-map argument used to crash and now degrades gracefully. A deleted description file now shows the original photo rather than probably nothing.

Tests should pin down five cases. A null map must not throw and must lead to the compressed load. A stale description must fall back to the file's path. A missing file must trigger no load and must leave the cell clickable. A null list item must leave the cell unchecked with no click listener, and a later real item in the same recycled view must get the listener back. A layout stub missing `R.id.check` should raise the `IllegalStateException`, and its message should name the missing view.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
  * of checked files.
  */
 public class MultiPickPictureAdapter extends ArrayAdapter<File> {
+
+	private static final String TAG = "MultiPickPictureAdapter";
 
 	/**
 	 * Thumbnails are decoded at 100dp square.
@@ -39,10 +42,16 @@
 	public MultiPickPictureAdapter(Context context, int textViewResourceId, List<File> datas,
 			Map<String, String> descriptions) {
 		super(context, textViewResourceId, datas);
-		LogUtil.info("PickPictureAdapter", "-------");
+		LogUtil.info(TAG, "created with " + (datas == null ? 0 : datas.size()) + " files and "
+				+ (descriptions == null ? "no" : String.valueOf(descriptions.size())) + " descriptions");
 		// TODO 初始化要不要全都选中？
 		selectedPaths = new ArrayList<String>();
 		imageLoader = ImageManager.getInstance(context.toString());
+		if (descriptions == null) {
+			// Descriptions are optional overrides; without them every file shows its own thumbnail.
+			LogUtil.info(TAG, "descriptions is null, every file is shown from its own thumbnail");
+			descriptions = Collections.emptyMap();
+		}
 		this.descriptions = descriptions;
 	}
 
@@ -56,6 +65,10 @@
 			holder.picView = (ImageView) convertView.findViewById(R.id.pic);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
 			holder.borderView = convertView.findViewById(R.id.border);
+			if (holder.picView == null || holder.checkBox == null || holder.borderView == null) {
+				throw new IllegalStateException("multi_pick_picture_cell is missing a view: pic=" + holder.picView
+						+ " check=" + holder.checkBox + " border=" + holder.borderView);
+			}
 			convertView.setTag(holder);
 		}
 
@@ -65,12 +78,31 @@
 		// Reset to the placeholder first so a recycled view does not show the previous file's
 		// image.
 		holder.picView.setImageResource(R.drawable.default_loading);
-		// A non-empty entry for the file's absolute path is loaded in place of the file itself.
-		String description = descriptions.get(file.getAbsolutePath());
+		if (file == null) {
+			// Nothing to show or select: clear the recycled state and detach the click listener so
+			// a null path never reaches selectedPaths.
+			LogUtil.info(TAG, "no file at position " + position + " of " + getCount() + ", showing an empty cell");
+			holder.picView.setContentDescription(null);
+			holder.checkBox.setChecked(false);
+			holder.borderView.setBackgroundResource(R.drawable.shape_pick_picture);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		String path = file.getAbsolutePath();
+		// A non-empty entry for the file's absolute path is loaded in place of the file itself, as
+		// long as it names an existing file; otherwise the file's own thumbnail is used.
+		String description = descriptions.get(path);
+		if (!StringUtil.isEmpty(description) && !new File(description).isFile()) {
+			LogUtil.info(TAG, "description " + description + " for " + path
+					+ " is not an existing file, using the file itself");
+			description = null;
+		}
 		if (!StringUtil.isEmpty(description)) {
 			imageLoader.loadLocalPicture(description, holder.picView, false);
+		} else if (file.isFile()) {
+			imageLoader.loadLocalPicCompressed(path, holder.picView, thumbSize, thumbSize, true, true);
 		} else {
-			imageLoader.loadLocalPicCompressed(file.getAbsolutePath(), holder.picView, thumbSize, thumbSize, true, true);
+			LogUtil.info(TAG, "file " + path + " at position " + position + " no longer exists, keeping the placeholder");
 		}
 		// The click listener reads this path back to update selectedPaths, so it must match the
 		// stored paths.
